A passenger's selection marker is stored only as a String, and the accessor named like a boolean returns that raw String. Every caller has to compare text against "true" by hand. Callers need a simple boolean way to read and set whether a passenger is chosen.

The bean keeps `is_select` as a String. `isIs_select()` looks like a boolean getter but returns that String unchanged, and `setIs_select` takes any String. The add-passenger screen marks a passenger with `setIs_select("true")`. Any code that then asks whether a passenger is chosen has to repeat the literal "true" and decide for itself how to treat null, letter case and other values. Constructors that skip the field leave it null, which should count as not selected.

I keep the String field and its two accessors exactly as they are, because callers and possibly stored or parsed data depend on them. Changing the field to a boolean or changing what `isIs_select()` returns would break `setIs_select("true")` and anything that reads the raw value. Instead I add a public constant holding the marker "true", so the value lives in one place. On top of the existing field I add `isSelected()`, which returns a boolean, and `setSelected(boolean)`. The reading side compares with `equalsIgnoreCase` against the constant. That makes null and any other text false without a separate null check, because `equalsIgnoreCase(null)` returns false.

For `setSelected(false)` I store null rather than "false". Null is the state a bean has when a constructor skips the field, so an unselected bean looks the same whether it was built that way or cleared. `setSelected(true)` stores the same "true" that callers write today, so `isIs_select()` and `toString` still show "true" for a chosen passenger. The comment on `isIs_select()` gets a pointer to the boolean view and stays accurate otherwise. Adding methods and a static constant does not change the serialized fields.

Some examples. With `is_select` set to "true", today a caller has to compare the string itself, and with the new method `isSelected()` gives true. "TRUE" also gives true. A bean from the four-argument constructor has null, so `isSelected()` gives false. After `setSelected(false)`, `isIs_select()` returns null. A test should cover "true", mixed case, null and an unrelated value like "1", and check that `setSelected(true)` and `setSelected(false)` round-trip through `isSelected()`.

@@ -10,6 +10,8 @@
 public class PlanePeopleBean implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/** Value of is_select that marks the passenger as chosen. */
+	public static final String SELECTED = "true";
 	private String peopleID;
 	private String memberID;
 	private String name;
@@ -65,13 +67,25 @@
 		this.people_phone = people_phone;
 	}
 	/**
-	 * Returns the stored String as is, not a boolean, despite the is prefix.
+	 * Returns the stored String as is, not a boolean, despite the is prefix; isSelected gives the boolean view.
 	 */
 	public String isIs_select() {
 		return is_select;
 	}
 	public void setIs_select(String is_select) {
 		this.is_select = is_select;
+	}
+	/**
+	 * Tells whether is_select holds the selected marker, ignoring case; null or any other value means not selected.
+	 */
+	public boolean isSelected() {
+		return SELECTED.equalsIgnoreCase(is_select);
+	}
+	/**
+	 * Stores the selected marker when true and clears is_select to null when false.
+	 */
+	public void setSelected(boolean selected) {
+		this.is_select = selected ? SELECTED : null;
 	}
 	public String getPeopleID() {
 		return peopleID;
